When loading recommended jobs fails, the user is often left with no feedback, or loses what was already on screen. If a later page fails to load, the spinner just stops and nothing says why. If a pull-to-refresh fails, every job already shown is wiped and replaced by the empty error view. Paging also restarts from page 1, so the next load-more asks for the wrong page. A failed refresh should keep the jobs already shown, paging should carry on from the last page that loaded, and any failed load should show the error message.

Paging in this fragment rests on one shared counter, pageNum. onResume sets it to 1 and calls requestData. requestData clears beanList and builds params. The refresh listener sets pageNum back to 1, and the load-more listener increments it. Both then reuse params and call controller.recommendList with the same responseListCallback. That callback decides what a result means by looking at pageNum. When pageNum is 1, a success replaces the list and an error clears it. Any other pageNum appends on success, and on error decrements pageNum.

The first weakness is the error path for page 1. It is used for two different situations. One is the first load after onResume, where beanList is already empty because requestData cleared it. The other is a pull-to-refresh over a list that may already hold several pages. In both cases onError clears beanList, calls setRefreshResult(e), and sets the empty view. For the first load that is reasonable. For a refresh it throws away jobs the user was reading, because one request failed.

The second weakness follows from the first. onRefresh sets pageNum to 1 before the request goes out, and nothing restores it on failure. Suppose the error path kept the list. pageNum would still be 1, so the next load-more would ask for page 2 and append jobs that are already there. Keeping the list on failure is only correct if pageNum also goes back to the last page that actually loaded. The callback has no record of that page today.

The third weakness is the later-page error branch. It decrements pageNum and calls finishLoadmore, and that is all. The message e from the server or the network layer is dropped, so the load-more indicator stops and the user is never told why no more jobs came.

My plan is to record the last loaded page in a new private field, loadedPage. onSuccess sets it to pageNum after appending. requestData resets it to 0 next to the beanList.clear() it already does, so the field and the list stay in step: beanList holds jobs only after a success, and that success has set loadedPage. That lets onError tell the two page-1 cases apart by the list itself. If pageNum is 1 and beanList is not empty, this is a failed refresh over loaded content. In that case the list stays, pageNum goes back to loadedPage, finishRefreshing is called, and the error is shown. If beanList is empty, the existing path runs unchanged: clear, setRefreshResult, notify, finishRefreshing, setEmptyView. The later-page branch keeps its pageNum-- and finishLoadmore and also shows the error.

For showing the message I use Toast from the platform, which this fragment already depends on, through a small private showError helper. The alternative the code suggests is setRefreshResult(e). That call probably belongs to the empty or first-page state of the list view, and how it looks over a populated list would still have to be checked. A short toast works the same whether the list is empty or full. The helper skips a null or empty message, since a blank toast tells the user nothing. It also skips a null activity, because a late response can arrive while the fragment is not attached.

Two examples. Three pages are loaded, pageNum is 3, and a pull-to-refresh fails with the message "timeout". Today pageNum becomes 1, beanList is emptied, and the empty view shows the error. Afterwards, beanList still holds the three pages, pageNum is back at 3, a "timeout" toast appears, and the next load-more asks for page 4. In the second example, pageNum goes to 4 on load-more and that request fails with "network error". Today pageNum silently drops back to 3. Afterwards it still drops back to 3, and the message is shown as well.

Some edge cases. If page 1 succeeds with an empty result, beanList stays empty and loadedPage is 1. A later failed refresh then takes the empty branch, which still fits because there is nothing to keep. An empty later page sets loadedPage to that page, and that matches where pageNum already is. A refresh and a load-more in flight together can still race on the shared pageNum, but that is a separate issue. The one-time initial load after onResume behaves exactly as before, since requestData empties beanList first.

Other code needs only small follow-ups. The onRefresh comment has to say what happens on failure, and the onError comment has to describe three cases instead of two. requestData gains the reset of loadedPage. ShopPageActivity only creates the fragment, so callers see no change beyond the new behaviour.

A test should drive responseListCallback directly. After a successful page 1 and page 2, set pageNum to 1 and call onError. beanList should keep its size, pageNum should be 2, and the empty view should not be set. Starting from an empty list, onError at page 1 should still clear the list and show the empty view. onError at page 3 should leave pageNum at 2 and beanList untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,11 @@
      * must run first, which onResume does.
      */
     private HttpParams params;
+    /**
+     * The last page whose jobs are in beanList, or 0 when nothing is loaded. A failed refresh
+     * puts pageNum back to it so that load-more carries on after the jobs still shown.
+     */
+    private int loadedPage;
     PositionController controller = new PositionController();
 
     @Override
@@ -61,7 +67,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh asks for page 1 again with the same filters, and its result replaces
-                // the list.
+                // the list. If it fails, the jobs already shown stay and pageNum goes back to the
+                // last page that loaded.
                 pageNum = 1;
                 params.put("pageNum", pageNum);
                 controller.recommendList(params, responseListCallback);
@@ -87,6 +94,7 @@
         // Old jobs are cleared from view before the request. The adapter is null until initView
         // has run, hence the check.
         beanList.clear();
+        loadedPage = 0;
         if (recommendAdapter != null) {
             recommendAdapter.notifyDataSetChanged();
         }
@@ -124,6 +132,7 @@
                 wrapRecyclerView.finishLoadmore();
             }
             beanList.addAll(data);
+            loadedPage = pageNum;
             // Gets this page's item count.
             wrapRecyclerView.checkLoadMoreAndHeight(data.size());
             recommendAdapter.notifyDataSetChanged();
@@ -131,9 +140,15 @@
 
         @Override
         public void onError(String e) {
-            // A failed first page shows an empty list with the error; a failed later page keeps
-            // what is loaded and steps pageNum back so that page is asked for again.
-            if (pageNum == 1) {
+            // A failed first load shows an empty list with the error. A failed refresh over jobs
+            // already shown keeps them, shows the error and puts pageNum back on the last page
+            // that loaded. A failed later page keeps what is loaded, shows the error and steps
+            // pageNum back so that page is asked for again.
+            if (pageNum == 1 && !beanList.isEmpty()) {
+                pageNum = loadedPage;
+                wrapRecyclerView.finishRefreshing();
+                showError(e);
+            } else if (pageNum == 1) {
                 beanList.clear();
                 wrapRecyclerView.setRefreshResult(e);
                 recommendAdapter.notifyDataSetChanged();
@@ -142,9 +157,20 @@
             } else {
                 pageNum--;
                 wrapRecyclerView.finishLoadmore();
+                showError(e);
             }
         }
     };
+
+    /**
+     * Tells the user why a refresh or load-more failed while the loaded jobs stay on screen.
+     * Nothing is shown for an empty message or once the fragment has no activity.
+     */
+    private void showError(String e) {
+        if (activity != null && e != null && e.length() > 0) {
+            Toast.makeText(activity, e, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getLayout() {
